The start and login tests cover each path once, and mostly by user name with the first member. Several outcomes the screens promise are never checked. A privacy dialog that is left unconfirmed should come back on the next start. The account field accepts a phone number as well as a name. A wrong SMS code should be refused without logging anyone in, and a fresh code should work once the countdown allows it. After a session expires, logging in again should restore it. Successful logins should also be seen by the server. Please add these cases so regressions in them are caught.

The class drives the welcome, login, password-reset and expiry screens against the test server and checks the app-side result: the toast, the dialog, the next activity, what SPUtil stores and MyApplication.token. Each existing test takes one route through a screen. Several neighbouring routes that the same screens plainly offer go unchecked, and that is what I want to cover.

The first gap is the privacy dialog. firstStartPrivacyDialogThenLogin clicks dialog_confirm right after opening the two linked pages, and the second start in that test only proves that no dialog appears once first_private is true. Nothing shows what happens when the user starts the app, sees the dialog and leaves without confirming. The flag should stay false, no further screen should open, and the dialog should come back on the next start. I will write a separate test for this. It grants permissions, builds WelcomeActivity, and asserts that a dialog is up, that SPUtil.getBoolean("first_private", false) is still false, and that shadowOf(welcome).getNextStartedActivity() is null. It then calls ShadowDialog.reset() and starts the welcome screen again, so the second dialog check is about that start alone. It checks for the "用户协议和隐私政策" text and confirms, and only then expects LoginActivity. Asserting that nothing was started before the confirm is safe with permissions granted. The first test already relies on the welcome screen queuing nothing but the pages its own clicks open before next(welcome, LoginActivity.class).

The second gap is the account field. The refusal toast "请输入用户名或手机号" says the field takes a user name or a phone number, but every password login types a name. The other tests already tie the numbers to members. codeLogin sends to 13800000001 and ends as 2001, and the reset flow on 13800000002 changes the password of 2002. So a table of four rows, zhangsan and 13800000001 for 2001 and lisi and 13800000002 for 2002, all with a123456, pins down both ways in for both members. Each row opens a fresh login screen, logs in, expects MainActivity, and compares the stored member id and MyApplication.token with the server's record. The id assertion carries the account as its message, so a failure names the row. For example, the row {"13800000002", "2002"} must store id 2002 and the token of user("2002"). If the app treated the number as a name, it would get the server's refusal and never reach MainActivity.

Typing account and password after ticking the agreement box now appears in the new table, in the reset flow's first final login and in the re-login after expiry. I will add a small private helper, logIn, that ticks R.id.cb, types et_account and et_psd and clicks tv_login. I make it an instance method because I cannot rely on AppTest's type and click being static. I leave passwordLogin itself written out as it is. It is the one place where the steps should be read in full. loginRefusesWithoutAgreementFieldsOrCode needs the box unchecked at first, so the helper would be wrong there anyway.

The third gap is the code login. codeLogin only ever types the right code, and loginRefusesWithoutAgreementFieldsOrCode only covers the app-side refusal "请先发送验证码" before any send. A wrong code that does reach the server is never tried. The reset screen shows that this server answers a wrong code with "验证码错误". The login screen most likely shows the same server message, so I await that text with waitUntil, the same way the other server replies are awaited. To get a code that is surely wrong, I take server.lastCode and change only its last digit: 0 becomes 1 and anything else becomes 0. A hard-coded "000000" could, by chance, be the code the server sent. After the refusal, idle() runs pending work. Then no member may be stored and shadowOf(login).getNextStartedActivity() must be null.

For the retry I do not type the old code again. Whether a refused attempt uses up a code is the server's business, and I do not want the test to rest on it. codeLogin already shows that the countdown is over after 61 seconds of main-looper time and that the button is enabled again. So the new test idles 61 seconds, checks the button is enabled, sends again and waits for the countdown text. It then types server.lastCode for the same number and expects MainActivity. This uses 13800000002, so the test also covers code login for the second member, 2002.

There is one edge case in the derived wrong code. The second code the server sends could by chance equal the derived wrong one. That does no harm, because the login takes whatever lastCode returns at that moment.

The fourth gap is the expiry test. expiredSessionClearsMemberAndOpensLogin stops at nextAnywhere(LoginActivity.class), which only proves the login screen opened. The point of clearing the member is that the user can log in again and carry on. nextAnywhere already returns the activity it found, as refusedPermissionClosesApp shows by using its result. So I keep the returned LoginActivity, log in as zhangsan with a123456, and expect MainActivity. Then member 2001 must be stored and MyApplication.token must equal user("2001").token. That holds whether the server issues a new token at login or keeps "ended". Either way the app must hold what the server now has.

I also want the successful logins checked from the server's side. loginRefusesWithoutAgreementFieldsOrCode asserts that user("2001").timeLogin stays null to show that no login request went out. The server therefore probably records a login in timeLogin. After the successful password login and the successful code login, I will assert assertNotNull(user("2001").timeLogin). That needs the assertNotNull import. I do not assert that a refused password leaves timeLogin null, because the lines do not settle whether a refused request already stamps it. codeLogin also gains the token comparison that passwordLogin already makes.

In the reset flow, the first of the final logins after the password change goes through logIn. The first attempt with a123456 must still produce "密码错误", and the second with b654321 must reach MainActivity with member 2002. I add the check that MyApplication.token equals user("2002").token. That shows the new password really started a session, and not merely that some screen was reached.

Here is what the examples give. Today, a test that starts the welcome screen twice without confirming does not exist. If the app stored first_private as soon as the dialog appeared, no test would notice, because the second start of the first test would pass the same way. With the new test, the first start must leave first_private false and the second start must show the dialog. In the same way, a code login where the server sent 482913 is today only tried with 482913. With the new test, 482910 is tried first and must give "验证码错误" with no member stored. Then a second send after the countdown must give a code that logs in member 2002.

None of the existing checks is dropped or loosened. passwordLogin and codeLogin keep every assertion and only gain some, and the reset flow keeps all of its toasts and its final id check. The expiry test keeps its dialog text and cleared-state checks and only goes on past the login screen. The comments that explain why a check is made stay as they are, though the ones that name lines 151 and 200 do not point at the checks they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
      */
     private State.User user(String id) {
         return server.state.users.get(id);
+    }
+
+    /**
+     * Ticks the agreement box and submits account and password on the password tab, which is the
+     * tab a freshly opened login screen shows. Results are left to the caller to check.
+     */
+    private void logIn(LoginActivity login, String account, String psd) {
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_psd, psd);
+        click(login, R.id.tv_login);
     }
 
     @Test
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void unconfirmedPrivacyDialogShowsAgainOnNextStart() {
+        grantPermissions();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(dialog());
+        // Leaving the dialog unconfirmed records nothing and opens no further screen.
+        assertFalse(SPUtil.getBoolean("first_private", false));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Forgets the first dialog, so the check below is about the second start alone.
+        ShadowDialog.reset();
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog privacy = dialog();
+        assertTrue(allText(privacy.getWindow().getDecorView()).contains("用户协议和隐私政策"));
+        privacy.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(SPUtil.getBoolean("first_private", false));
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void refusedPermissionClosesApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PermissionActivity perm = nextAnywhere(PermissionActivity.class);
@@ -157,6 +188,23 @@
         assertEquals("2001", stored.id);
         assertEquals(user("2001").token, stored.token);
         assertEquals(stored.token, MyApplication.token);
+        // The server has recorded the login.
+        assertNotNull(user("2001").timeLogin);
+    }
+
+    @Test
+    public void passwordLoginByNameOrPhone() {
+        // The account field takes a user name or a phone number; each row is account and the
+        // member it must reach. The numbers are the ones the code login and reset tests use.
+        String[][] accounts = {{"zhangsan", "2001"}, {"13800000001", "2001"}, {"lisi", "2002"}, {"13800000002", "2002"}};
+        for (String[] a : accounts) {
+            LoginActivity login = launch(LoginActivity.class);
+            logIn(login, a[0], "a123456");
+            next(login, MainActivity.class);
+            MemberBean stored = SPUtil.getObject("member", MemberBean.class);
+            assertEquals(a[0], a[1], stored.id);
+            assertEquals(user(a[1]).token, MyApplication.token);
+        }
     }
 
     @Test
@@ -219,6 +267,39 @@
         click(login, R.id.tv_login);
         next(login, MainActivity.class);
         assertEquals("2001", SPUtil.getObject("member", MemberBean.class).id);
+        assertEquals(user("2001").token, MyApplication.token);
+        assertNotNull(user("2001").timeLogin);
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCodeThenTakesAFreshOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        click(login, R.id.tv_codetype);
+        type(login, R.id.et_account2, "13800000002");
+        click(login, R.id.tv_send);
+        TextView send = login.findViewById(R.id.tv_send);
+        waitUntil("the countdown", () -> send.getText().toString().matches("\\d+s"));
+        String code = server.lastCode("13800000002");
+        // Differs from the code sent in its last digit only, so it is surely wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_code, wrong);
+        click(login, R.id.tv_login);
+        waitUntil("the server's refusal", () -> "验证码错误".equals(toast()));
+        idle();
+        assertNull(SPUtil.getObject("member", MemberBean.class));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the countdown is over a new code can be sent, and that one logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        click(login, R.id.tv_send);
+        waitUntil("the second countdown", () -> send.getText().toString().matches("\\d+s"));
+        type(login, R.id.et_code, server.lastCode("13800000002"));
+        click(login, R.id.tv_login);
+        next(login, MainActivity.class);
+        assertEquals("2002", SPUtil.getObject("member", MemberBean.class).id);
+        assertEquals(user("2002").token, MyApplication.token);
     }
 
     @Test
@@ -255,15 +336,13 @@
         assertTrue(commit.isFinishing());
         assertEquals("b654321", user("2002").password);
 
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        type(login, R.id.et_account, "lisi");
-        type(login, R.id.et_psd, "a123456");
-        click(login, R.id.tv_login);
+        logIn(login, "lisi", "a123456");
         waitUntil("the old password refused", () -> "密码错误".equals(toast()));
         type(login, R.id.et_psd, "b654321");
         click(login, R.id.tv_login);
         next(login, MainActivity.class);
         assertEquals("2002", SPUtil.getObject("member", MemberBean.class).id);
+        assertEquals(user("2002").token, MyApplication.token);
     }
 
     @Test
@@ -280,6 +359,11 @@
         assertNull(SPUtil.getObject("member", MemberBean.class));
         assertNull(MyApplication.token);
         dialog().findViewById(R.id.dialog_confirm).performClick();
-        nextAnywhere(LoginActivity.class);
+        LoginActivity login = nextAnywhere(LoginActivity.class);
+        // Logging in again restores the session with whatever token the server now holds.
+        logIn(login, "zhangsan", "a123456");
+        next(login, MainActivity.class);
+        assertEquals("2001", SPUtil.getObject("member", MemberBean.class).id);
+        assertEquals(user("2001").token, MyApplication.token);
     }
 }
